The reboot and screen-on tests each repeat the same pair of steps: send a system broadcast, then wait for the work it starts. If the wait is left out, a check can pass before anything has run. State that pair once, and keep every existing check and scenario unchanged.

The reboot test and the monitor test both drive the app through broadcasts. Each time, they call `app.sendBroadcast` with a fresh `Intent` and then call `finishWork()`, so that the assertions look at a settled state. The pair occurs three times: once for `ACTION_BOOT_COMPLETED` and twice for `ACTION_SCREEN_ON`. The two calls only make sense together, yet nothing in the code ties them to each other.

The negative check is where this matters most. After the first screen-on, the monitor test asserts that `prefs.lastHomeUri` is null. If someone copied the broadcast without `finishWork()`, that assertion could pass simply because the work had not run yet, and the test would no longer prove that an early screen-on is ignored. A private helper that takes the action string and performs both calls removes that trap and leaves each test with only the details that differ.

I considered a helper that also sets `prefs.nextRunAtMillis`, since both screen-on steps assign it first. I prefer to keep those assignments in the test, because the contrast between a future time and a past time is what the test is about, and the reboot test does not set that value beside its broadcast. Passing the action rather than a whole `Intent` is enough, because none of the three broadcasts carries extras.

The behaviour stays the same for each input. With `ACTION_BOOT_COMPLETED`, the present lines send that intent, finish the work and then check for a scheduled alarm; the helper makes the same two calls in the same order before the same check. With `nextRunAtMillis` set to one millisecond in the past, `ACTION_SCREEN_ON` is still sent after the assignment, and `lastHomeUri` is still expected to be non-null. No new test is needed, since the existing assertions already exercise the helper with both actions.

@@ -70,8 +70,7 @@
         prefs.folderUri = photoFolder("a.jpg")
         prefs.enabled = true
         prefs.enhancedReliability = true
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        finishWork()
+        broadcastAndFinishWork(Intent.ACTION_BOOT_COMPLETED)
         assertNotNull(alarms.peekNextScheduledAlarm())
         assertEquals(WallpaperMonitorService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
     }
@@ -84,13 +83,11 @@
         assertNotNull(shadowOf(service).lastForegroundNotification)
 
         prefs.nextRunAtMillis = System.currentTimeMillis() + 60_000L
-        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_ON))
-        finishWork()
+        broadcastAndFinishWork(Intent.ACTION_SCREEN_ON)
         assertNull(prefs.lastHomeUri)
 
         prefs.nextRunAtMillis = System.currentTimeMillis() - 1
-        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_ON))
-        finishWork()
+        broadcastAndFinishWork(Intent.ACTION_SCREEN_ON)
         assertNotNull(prefs.lastHomeUri)
         assertTrue(prefs.nextRunAtMillis > System.currentTimeMillis())
     }
@@ -116,4 +113,9 @@
         assertTrue(encoded.toByteArray().size <= RotationDiagnosticsCodec.MAX_STORAGE_BYTES)
         assertEquals(RotationDiagnosticEntry.fromJson(entries.last().toJson()), kept)
     }
+
+    private fun broadcastAndFinishWork(action: String) {
+        app.sendBroadcast(Intent(action))
+        finishWork()
+    }
 }
